The flowchart data (parallelogram) and merge (south triangle) perimeters ignore the orthogonal flag passed to them. For elbow or other orthogonally routed connectors, the end point is still taken on the line toward the shape's centre, so it lands off to one side. The connector's last segment then gets a visible kink, and its arrowhead hits the outline at a slant. When the next point lies level with or straight above or below the shape, the connector should meet the outline straight across, on the side facing it, as it does on the standard rectangle and rhombus shapes.

Both perimeter functions take an `orthogonal` argument in `apply`, but neither uses it. They build the corner list and hand it to `polygon`, which returns the point where the ray from the bounds' centre through `next` crosses a side. That is right for straight connectors. For an orthogonally routed connector the last segment is meant to be horizontal or vertical. Aiming at the centre instead places the end point off that line, so the final stretch bends and the arrowhead arrives at a slant. Graphs that register these two functions, under the names `parallelogramPerimeter` and `southTrianglePerimeter`, will look wrong as soon as an elbow edge style is used with these shapes.

The fix belongs in the shared `polygon` helper, because both shapes go through it and any later polygon shape benefits too. I give `polygon` a fourth parameter, `orthogonal`, and have both `apply` methods pass their flag through. I keep the three-argument form as a thin overload that passes `false`. It is package-private, so something in the same package, a test most likely, may rely on it, and keeping it costs two lines.

When `orthogonal` is set and `next.getX()` lies within the bounds' width, I look for a vertical crossing. I take a vertical segment at that x reaching a unit beyond the top and bottom of the bounds, intersect it with every side, and keep the topmost crossing if `next` is above the centre, otherwise the bottommost. If that finds nothing and `next.getY()` lies within the height, I do the same thing horizontally and keep the leftmost or rightmost crossing. If neither applies, or the line misses the polygon, the code falls through to the existing radial computation unchanged. With `orthogonal` false, nothing changes at all.

I considered casting a half-ray from `(next.getX(), cy)` toward `next` instead. That breaks on the parallelogram's slanted sides. Near the left edge, that start point lies outside the shape, so a downward ray can miss every side. Scanning the whole segment across the bounds and choosing the extreme crossing on the facing side does not depend on where the centre line falls. Mirroring the rectangle logic with clamped coordinates was another option, but it would put points in the empty corners of the bounding box rather than on the outline.

The crossing search is a small private helper. It loops over the sides the same way `polygon` already does, with the same `mxUtils.intersection` call, and keeps the crossing nearest whichever end of the segment faces `next`. A vertex exactly on the scan line may be reported by two sides. That is harmless because both report the same point. Bounds of zero width or height still give a non-degenerate scan segment thanks to the unit margin.

Take a parallelogram with bounds (0, 0, 100, 40), `next` at (10, -50), and `orthogonal` true. Today the ray from (50, 20) toward (10, -50) meets the top side at about (38.57, 0), well to the right of the connector's vertical run at x = 10. With the change, the vertical line x = 10 crosses the top side at (10, 0) and the left slant at (10, 16). Since `next` is above, the result is (10, 0), directly under the connector.

For a south triangle with bounds (0, 0, 60, 60) and `next` at (100, 50), x = 100 is outside the width, so the horizontal scan at y = 50 applies. It crosses the right side at (35, 50) and the left at (25, 50). `next` is to the right, so the result is (35, 50), where today it is (43.125, 33.75). A point straight below, at (30, 100), gives the apex (30, 60) either way.

A test should pin these three cases, plus a `next` outside both ranges with `orthogonal` true, which must equal the radial result. It should also check that a null or centred `next` still returns the centre. The doc comment on `polygon` has to describe the orthogonal behaviour, since its old wording would no longer be true.

@@ -27,7 +27,7 @@
 			public mxPoint apply(mxRectangle b, mxCellState vertex, mxPoint next, boolean orthogonal)
 			{
 				double x = b.getX(), y = b.getY(), w = b.getWidth(), h = b.getHeight();
-				return polygon(b, next, new double[] { x, y, x + w * 0.75, y, x + w, y + h, x + w * 0.25, y + h });
+				return polygon(b, next, new double[] { x, y, x + w * 0.75, y, x + w, y + h, x + w * 0.25, y + h }, orthogonal);
 			}
 		};
 	}
@@ -42,7 +42,7 @@
 			public mxPoint apply(mxRectangle b, mxCellState vertex, mxPoint next, boolean orthogonal)
 			{
 				double x = b.getX(), y = b.getY(), w = b.getWidth(), h = b.getHeight();
-				return polygon(b, next, new double[] { x, y, x + w, y, x + w / 2, y + h });
+				return polygon(b, next, new double[] { x, y, x + w, y, x + w / 2, y + h }, orthogonal);
 			}
 		};
 	}
@@ -53,10 +53,41 @@
 	 */
 	static mxPoint polygon(mxRectangle bounds, mxPoint next, double[] xy)
 	{
+		return polygon(bounds, next, xy, false);
+	}
+
+	/**
+	 * @param orthogonal whether the connector is routed orthogonally: then, when next lies within
+	 *        the bounds' width (or else their height), the point is taken straight above or below
+	 *        (left or right of) next, on the side of the polygon facing it
+	 * @return the point where the connector from next meets the polygon (x, y pairs): straight
+	 *         across when orthogonal allows, otherwise where the line from the bounds' centre to
+	 *         next leaves it; the centre when next is null or is the centre
+	 */
+	static mxPoint polygon(mxRectangle bounds, mxPoint next, double[] xy, boolean orthogonal)
+	{
 		double cx = bounds.getCenterX(), cy = bounds.getCenterY();
 		if (next == null || (next.getX() == cx && next.getY() == cy))
 		{
 			return new mxPoint(cx, cy);
+		}
+		if (orthogonal)
+		{
+			double x = bounds.getX(), y = bounds.getY(), w = bounds.getWidth(), h = bounds.getHeight();
+			double nx = next.getX(), ny = next.getY();
+			mxPoint p = null;
+			if (nx >= x && nx <= x + w)
+			{
+				p = crossing(xy, nx, y - 1, nx, y + h + 1, ny < cy);
+			}
+			if (p == null && ny >= y && ny <= y + h)
+			{
+				p = crossing(xy, x - 1, ny, x + w + 1, ny, nx < cx);
+			}
+			if (p != null)
+			{
+				return p;
+			}
 		}
 		// A far point on the ray from the centre through next, so the segment crosses the outline.
 		double far = 2 * (bounds.getWidth() + bounds.getHeight()) + Math.abs(next.getX() - cx) + Math.abs(next.getY() - cy);
@@ -73,4 +104,29 @@
 		}
 		return new mxPoint(cx, cy);
 	}
+
+	/**
+	 * @return of the points where the segment (x0, y0)-(x1, y1) crosses the polygon's sides, the
+	 *         one nearest (x0, y0) when first is set, else the one nearest (x1, y1); null when none
+	 */
+	private static mxPoint crossing(double[] xy, double x0, double y0, double x1, double y1, boolean first)
+	{
+		mxPoint best = null;
+		double bestDist = 0;
+		for (int i = 0; i < xy.length; i += 2)
+		{
+			int j = (i + 2) % xy.length;
+			mxPoint p = mxUtils.intersection(x0, y0, x1, y1, xy[i], xy[i + 1], xy[j], xy[j + 1]);
+			if (p != null)
+			{
+				double d = Math.hypot(p.getX() - (first ? x0 : x1), p.getY() - (first ? y0 : y1));
+				if (best == null || d < bestDist)
+				{
+					best = p;
+					bestDist = d;
+				}
+			}
+		}
+		return best;
+	}
 }
